The check that decides whether a dialled "+" number is inside the caller's region treats any matching calling code as a hit, even when another territory has a longer, more specific code for that number. A US caller dialling a Bahamas number (+1242…) is treated as making a national call, and so are a GB caller dialling Guernsey, an MA caller dialling Western Sahara, and an RU caller dialling Kazakhstan. With national calls disabled these international calls are refused, and the contact filter hides them. A number should belong only to the region whose matching code is the most specific one.

Today isOutsideRegion looks up the caller's region in callingCodesByRegion, splits the value on ";" and marks the number as inside as soon as any code is a prefix of it. The table is full of codes nested inside each other. "+1" for US covers every Caribbean entry that starts with "+1" and every Canadian area code. "+44" for GB covers GG, IM and JE, "+212" for MA covers EH, "+262" for RE covers YT, "+7" for RU covers KZ, "+358" for FI covers AX and "+39" for IT covers VA's "+3906698". The comments in the static block even spell out that such numbers count as inside for both regions.

That matters because canCallNumber only lets a number through with nationalCalls false when it is outside the region. Take region "US" and the normalized number "+12425551234". The US list is just "+1", startsWith succeeds, so the number is inside and the call is refused, although it goes to the Bahamas. Region "GB" with "+441481256789" gives the same refusal for a Guernsey number. The call receiver probably uses this path for every outgoing call, and the contact filter uses the same test through isRawNumberOutsideRegion, so those contacts are hidden as well.

The fix is to let the whole table decide which region a number belongs to. A region counts as the number's home when its longest matching code is as long as the longest code of any region that the number starts with. I compute the caller region's best match first. If that is zero, the number is outside, just as now. Otherwise I scan every value in callingCodesByRegion for a longer match, and the number is inside only if nothing beats the caller's region. Ties keep the number inside, which matters for regions that share a code. GP, BL and MF all map to "+590", and NF and AQ both map to "+672", so a "+590" number stays inside for each of those regions.

I considered three other routes. I could remove the overlaps from the table, but that breaks the nested entries that are meant to be there. The primaryCallingCodesByRegion table looked like another option, but it collapses CA and KZ to "+1" and "+7" and so cannot tell them apart. A hand-written exclusion list per region would drift from the table. Longest-prefix matching uses only the data that is already there, and it also explains the lists that deliberately repeat a shorter code, such as TR's "+90;+90392".

I put the prefix matching in a small private helper that returns the length of the longest matching code in one semicolon list, or 0. The caller's region and the scan over all regions both use it, so the split loop appears only once. The scan runs only when the caller's region matches at all, and the table has a few hundred short entries. Per contact row in the filter that is cheap enough that I don't need a precomputed index yet.

The other branches stay as they are. A null or empty region or number still counts as inside, and so does a number without a leading "+". An unknown region such as "ZZ" still returns true, because the lookup gives null and the flag keeps its starting value. Upper-casing with Locale.ENGLISH is unchanged, and canCallNumber, normalizeNumber and the marker helpers stay as they are.

Callers will notice the change. Some numbers that used to count as inside now count as outside: Caribbean numbers for US, Canadian area codes for US, GG, IM and JE numbers for GB, EH numbers for MA, YT numbers for RE, KZ numbers for RU, AX numbers for FI and "+3906698" for IT. For US that includes Canada. Calling "+14165551234" from US now counts as international, because CA's "+1416" is longer than "+1". I think that is right for an app that treats national and international calls differently. A plain US number such as "+12125551234" matches only "+1", so it stays inside US.

Several comments become false and have to be rewritten. One is the note on the US entry saying "+1" matches every +1 number. Another is the EH note saying a "+2125288…" number is inside for both EH and MA. The YT note says every "+262…" number is inside for RE, and the KZ note says "+77…" is inside for both regions. The comment in the loop uses GB and "+441481…" as an example of an inside number, and the method's doc and its opening comment describe the rule as "none of its codes is a prefix". The CA note and the TR note remain accurate.

Under the new rule, region "US" with "+12425551234" gives a region match of 2 and a best overall match of 5 from BS, so the result is outside. If NumberPrefixCheck agrees, the call is allowed even with nationalCalls false. Region "BS" with the same number gives 5 against 5, so it is inside. Region "DE" with "+4930123" gives 3 and no longer code matches, so it is still inside.

Tests should pin these cases. US with "+12425551234" and "+14165551234" is outside, and US with "+12125551234" is inside. GB with "+441481256789" is outside and GG with the same number is inside. RU with "+77…" is outside and KZ is inside. MA with "+2125288…" is outside and EH is inside. GP and BL are both inside for "+590…". TR with "+90392…" is inside. Tests should also cover the unchanged edges: unknown region outside, number without "+" inside, null inputs inside.

@@ -38,8 +38,9 @@
 
     static {
         // Values may list several codes separated by ";". isOutsideRegion treats each one as a
-        // prefix, so "+1" for US matches every number beginning with +1. That includes numbers
-        // that also match the longer Caribbean or Canadian codes.
+        // prefix, but a number belongs only to the region whose matching code is the longest. So
+        // "+1" for US covers "+12125551234", while "+12425551234" belongs to BS because "+1242" is
+        // longer, and counts as outside US.
         Map tempCodes = new HashMap();
         tempCodes.put("US","+1");
         // For region CA, "+14165551234" starts with "+1416" and counts as inside. "+12125551234"
@@ -72,8 +73,8 @@
         tempCodes.put("EG","+20");
         tempCodes.put("SS","+211");
         tempCodes.put("MA","+212");
-        // These longer prefixes fall under "+212", so a "+2125288..." number is inside for both EH
-        // and MA.
+        // These longer prefixes fall under "+212". Because the longer code wins, a "+2125288..."
+        // number is inside for EH and outside for MA.
         tempCodes.put("EH","+2125288;+2125289");
         tempCodes.put("DZ","+213");
         tempCodes.put("TN","+216");
@@ -120,8 +121,8 @@
         tempCodes.put("ZM","+260");
         tempCodes.put("MG","+261");
         tempCodes.put("RE","+262");
-        // Only numbers starting with one of these two prefixes are inside YT. For RE, every
-        // "+262..." number is inside.
+        // Only numbers starting with one of these two prefixes are inside YT. For RE, "+262..."
+        // numbers are inside unless they start with one of these longer YT codes.
         tempCodes.put("YT","+262269;+262639");
         tempCodes.put("ZW","+263");
         tempCodes.put("NA","+264");
@@ -250,8 +251,8 @@
         tempCodes.put("FM","+691");
         tempCodes.put("MH","+692");
         tempCodes.put("RU","+7");
-        // For KZ only "+76..." and "+77..." are inside. For RU, "+7" also covers those numbers, so
-        // "+77..." counts as inside for both regions.
+        // For KZ only "+76..." and "+77..." are inside. These codes are longer than RU's "+7", so
+        // "+76..." and "+77..." numbers count as outside RU.
         tempCodes.put("KZ","+76;+77");
         tempCodes.put("JP","+81");
         tempCodes.put("KR","+82");
@@ -606,13 +607,16 @@
     }
 
     /*
-      Returns true when a number in +123... format starts with none of the
-      calling codes of the region. Unknown regions count as outside.
+      Returns true when a number in +123... format does not belong to the
+      region: either it starts with none of the calling codes of the region,
+      or another region has a longer code that the number also starts with.
+      Unknown regions count as outside.
      */
     public static boolean isOutsideRegion(String regionCode, String number) {
 
         // Starts as outside. It stays that way only when the number has "+" and either the region
-        // is unknown or none of its codes is a prefix of the number.
+        // is unknown, none of its codes is a prefix of the number, or another region has a longer
+        // matching code.
         boolean outsideRegion = true;
 
         // A null or empty region or number is treated as inside. With nationalCalls false,
@@ -626,15 +630,22 @@
                 // A region missing from the table leaves the result at true. For example, region
                 // "ZZ" with "+4930123" counts as outside.
                 if (callingCodes != null) {
-                    // We have callingCodes group, we have to check against each individual group.
-                    String[] split = callingCodes.split(";");
-                    for (int cI = 0; cI < split.length; cI++) {
-                        // This is a plain prefix test. For region DE, "+4930123" starts with "+49"
-                        // and is inside. For region GB, "+441481..." is also inside, because it
-                        // starts with "+44".
-                        if (number.startsWith(split[cI])) {
+                    // The number is inside only if no region has a longer matching code than this
+                    // one. For region DE, "+4930123" starts with "+49" and nothing longer matches,
+                    // so it is inside. For region GB, "+441481..." is outside, because GG's
+                    // "+441481" is longer than "+44". Regions sharing the same code all count as
+                    // inside.
+                    int regionMatch = longestMatchingCode(callingCodes, number);
+                    if (regionMatch > 0) {
+                        int bestMatch = regionMatch;
+                        for (Object otherCodes : callingCodesByRegion.values()) {
+                            int otherMatch = longestMatchingCode((String)otherCodes, number);
+                            if (otherMatch > bestMatch) {
+                                bestMatch = otherMatch;
+                            }
+                        }
+                        if (regionMatch == bestMatch) {
                             outsideRegion = false; // Within region.
-                            break;
                         }
                     }
                 }
@@ -649,6 +660,22 @@
         }
 
         return outsideRegion;
+    }
+
+    /**
+     * Returns the length of the longest code in the semicolon-separated list that is a prefix of
+     * the number, or 0 when none of them is.
+     */
+    private static int longestMatchingCode(String callingCodes, String number) {
+
+        int longest = 0;
+        String[] split = callingCodes.split(";");
+        for (int cI = 0; cI < split.length; cI++) {
+            if (number.startsWith(split[cI]) && split[cI].length() > longest) {
+                longest = split[cI].length();
+            }
+        }
+        return longest;
     }
 
     /*
